When the favourites screen misbehaves, there is nothing to diagnose it from. Failed list loads, failed cancellations and failed H5 launches throw their exception away, null or data-less replies pass silently, and tapping a game with an unrecognised type does nothing without a trace. Make these outcomes traceable in the device log, with enough context to tell which page or game was involved, including when the page number has moved on before a reply arrives. Ordinary refresh, paging and cancel steps should be followable too. What the user sees, and what is sent to the server, must not change.

The screen makes three kinds of request, and in all three the onError callback receives an Exception that it never uses. In getCollectionList the handler stops the two indicators and gives a page back; in cancelCollection and getGameUrl the body is empty. Whatever went wrong, be it no network, a timeout or a reply that cannot be read, the information ends there. From the outside, a failed cancellation looks exactly like a long press that never led to a request.

The reply handlers have quieter gaps. In the list request a null response falls through with no branch of its own, and so does a 200 reply whose data is null. Both stop the spinners and leave the rows as they are, which is reasonable for the user but gives a maintainer nothing to work from. A null reply in getGameUrl is just as silent. Only non-200 codes and a few special cases show a toast, and a toast is gone in seconds.

enterGameDetails has one more silent case. It compares the type with "1" and "2", and any other non-empty value matches neither branch. If the server starts returning a type of 3, a tap on that row does nothing at all: no screen, no toast. With the new lines the same tap still opens nothing, but the log reads "enterGameDetails: no screen for type 3, game" followed by the id, which points straight at the data instead of at the click listener.

The most interesting diagnostic concerns the page field. It is shared by refresh, load-more and the callbacks, and the reply handler reads it when the reply arrives, not when the request is sent. If a load-more asks for page 3 and a refresh sets page to 1 before that reply comes back, the page-3 reply is judged as though it were page 1. The comment there says a first-page reply replaces the rows, so a late page-3 reply probably ends up as the whole list. Nothing recorded today would let anyone recognise that.

So I keep the number that was sent in a local, requestedPage, and log it beside the current value of page. In that scenario the reply handler writes a warning saying "requested page 3, current page 1" and the row count at that moment. When the two agree, which is the normal case, the warning is not written. I place the comparison before the null and code checks so that a mismatch is reported whatever kind of reply it is.

It is tempting to go on and let the handler use requestedPage for its decisions. I leave that out. It would alter which rows appear and when, and that is a behaviour fix that deserves its own discussion, ideally backed by logs showing how often the situation arises. Here requestedPage is used only for diagnostics, and every condition on page stays as it is.

For the mechanism I use the platform's Log class with a tag equal to the class name, which is 22 characters and so within the 23 that older Android versions accept. Normal steps go out at debug level and unexpected outcomes at warning level, so filtering on warnings gives a short list of real trouble. A request for a page past the end is an ordinary result of scrolling, so that one stays at debug even though the user gets a toast.

Two small private helpers keep the messages consistent. pagingState builds the phrase with both page numbers and the row count, because several list messages need it and it would drift if written out each time. logRequestFailed writes the exception both into the text and as the throwable argument. That looks redundant, but Log leaves out the stack trace of an UnknownHostException, and that is the very exception an offline phone tends to give. Without the text, the commonest failure would be logged without its cause.

Take an offline load-more as a concrete case, starting on page 1 with 10 rows. Today page goes to 2, the request fails, page returns to 1 and no record exists. With the new lines the log shows "onLoadMore: asking for page 2 after 10 rows", then the sending line, then a warning with "requested page 2, current page 2, rows 10" and the cause, and finally a line saying the page was given back and is now 1. The failure is logged before the decrement on purpose, otherwise the message would report a current page that was not the one in force when the request failed.

On a good reply I want the number of rows that actually arrived. I take it from the size of list before and after addAll instead of asking the returned collection for its size. That way the logging makes no additional call on the reply's row collection, and the figure describes what the list really received. A page inside page_total that brings nothing shows up as "added 0 rows". With page_total 3 and a load-more to page 4, the toast appears as before and the log names both the page and the total.

I am deliberate about what stays out of the log. In cancelCollection I read only game_id from the map before the request goes out, instead of printing the map, since the shared request code may add other values to it. In getGameUrl the content handed to the web screen is not printed either; the game name is enough to follow what happened. Server codes and messages are logged for non-200 replies, as the message is already shown to the user in a toast.

A few comments need attention because the code around them says something slightly different now. The description of enterGameDetails states that an unknown type does nothing, which stops being accurate once it is logged. The remark in cancelCollection about a network error reaching onError and showing nothing is still right for the user, but it should say that the failure is logged. The toasts themselves keep their text, and they sit in the same branches.

Existing callers are unaffected. The mine tab starts this screen by its class alone, and no method signature changes. One existing test calls onLoadMore directly, and that path now reaches Log. Whether the local test setup provides a working Log has to be checked; a screen built on Android classes probably already runs with a simulated platform or default return values, but I would confirm it before relying on it.

For tests, the useful cases are the silent ones: an onError on page 2 should produce a warning carrying the requested page and the cause, and leave page at 1; a 200 reply without data should warn and leave the rows alone; an unknown type should warn and start no activity. The mismatch case is worth pinning too, by sending a load-more, refreshing, and then delivering the first reply. Asserting on the page numbers and the level is enough, since exact wording would make the tests brittle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 
 public class CollectionListActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
+    /**
+     * Log tag. Normal steps are logged at debug level, unexpected outcomes at warning level.
+     */
+    private static final String TAG = "CollectionListActivity";
+
     @BindView(R.id.rv_content)
     MXRecyclerView rvContent;
     /**
@@ -118,6 +124,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: leaving page " + page + " with " + list.size() + " rows");
         // Refresh always restarts at page 1 so the response handler clears the old rows before
         // adding new ones.
         page = 1;
@@ -128,14 +135,15 @@
     public void onLoadMore() {
         // Incremented before the request so the response handler sees the page it asked for.
         page++;
+        Log.d(TAG, "onLoadMore: asking for page " + page + " after " + list.size() + " rows");
         getCollectionList();
     }
 
 
     /**
      * Type "1" opens GameDetailsActivity and "2" opens H5GameDetailsActivity, each with the id
-     * under the key gameId. Any other non-empty type does nothing. An empty id or an empty type
-     * shows a toast instead.
+     * under the key gameId. Any other non-empty type opens nothing and is only logged. An empty id
+     * or an empty type shows a toast instead and is logged as well.
      */
     private void enterGameDetails(String gameId, String type) {
         if (!TextUtils.isEmpty(gameId)) {
@@ -149,11 +157,17 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("gameId", gameId);
                     myStartActivity(H5GameDetailsActivity.class, bundle);
+                } else {
+                    // The tap has no visible effect here, so the log is the only trace of it.
+                    Log.w(TAG, "enterGameDetails: no screen for type " + type +
+                            ", game " + gameId);
                 }
             } else {
+                Log.w(TAG, "enterGameDetails: empty type, game " + gameId);
                 ToastMessage("没有更多数据");
             }
         } else {
+            Log.w(TAG, "enterGameDetails: empty game id, type " + type);
             ToastMessage("没有更多数据");
         }
     }
@@ -174,22 +188,47 @@
     }
 
     /**
+     * Describes the paging state for a log line. requestedPage is the number sent with the
+     * request; the current page is the field as it stands now, which differs if something changed
+     * it while the request was under way.
+     */
+    private String pagingState(int requestedPage) {
+        return "requested page " + requestedPage + ", current page " + page +
+                ", rows " + list.size();
+    }
+
+    /**
+     * Logs a request that ended in onError. The exception is put into the text as well, because
+     * Log leaves out the stack trace of an UnknownHostException, a usual result of being offline.
+     */
+    private void logRequestFailed(String detail, Exception e) {
+        Log.w(TAG, detail + ", cause " + e, e);
+    }
+
+    /**
      * 我的收藏游戏
      */
     private void getCollectionList() {
+        // Kept for the log only, since page can change before the reply arrives.
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
         // The page number is sent as a string because the request map holds only strings.
         map.put("page_curr", "" + page);
+        Log.d(TAG, "getCollectionList: sending, " + pagingState(requestedPage));
         HttpUtils.getInstance().post(map, "Game/getMyFavGameList", new AllCallback<CollectionPageListBean>(CollectionPageListBean.class) {
 
             @Override
             public void onError(Call call, Exception e) {
+                // Logged before the page is given back, so the state is that of the failure.
+                logRequestFailed("getCollectionList: request failed, " +
+                        pagingState(requestedPage), e);
                 // One request path serves both refresh and load-more, so both indicators are
                 // stopped on every outcome. A failed load-more gives its page back.
                 rvContent.loadMoreComplete();
                 rvContent.refreshComplete();
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "getCollectionList: gave the page back, now on page " + page);
                 }
             }
 
@@ -199,6 +238,13 @@
                 // keeps running on a null or failed reply.
                 rvContent.loadMoreComplete();
                 rvContent.refreshComplete();
+
+                if (page != requestedPage) {
+                    // The code below goes by the current page, so a late reply is handled as if
+                    // it belonged to that page.
+                    Log.w(TAG, "getCollectionList: page changed before the reply, " +
+                            pagingState(requestedPage));
+                }
 
                 if (response != null) {
                     if (200 == response.getCode()) {
@@ -211,17 +257,33 @@
                             // load-more to page 4 only shows the toast. Page 1 appends even when
                             // page_total is 0.
                             if (page <= response.getData().getPage_total() || page <= 1) {
+                                int rowsBefore = list.size();
                                 list.addAll(response.getData().getInfo());
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "getCollectionList: added " +
+                                        (list.size() - rowsBefore) + " rows, page_total " +
+                                        response.getData().getPage_total() + ", " +
+                                        pagingState(requestedPage));
                             } else {
+                                Log.d(TAG, "getCollectionList: past the last page, page_total " +
+                                        response.getData().getPage_total() + ", " +
+                                        pagingState(requestedPage));
                                 ToastMessage("没有更多数据");
 
                             }
+                        } else {
+                            Log.w(TAG, "getCollectionList: reply without data, " +
+                                    pagingState(requestedPage));
                         }
                     } else {
+                        Log.w(TAG, "getCollectionList: refused, code " + response.getCode() +
+                                ", message " + response.getMessage() + ", " +
+                                pagingState(requestedPage));
                         // A non-200 code shows the server's message and leaves the list unchanged.
                         ToastMessage(response.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "getCollectionList: null reply, " + pagingState(requestedPage));
                 }
             }
         });
@@ -233,26 +295,35 @@
     final void cancelCollection(Map<String, String> map) {
         // Posts game_id to remove one favourite. On success it resets page to 1 and reloads, so
         // paging starts over without the removed game.
+        // Only the id is logged, not the whole map, which may come to hold other request values.
+        final String gameId = map.get("game_id");
+        Log.d(TAG, "cancelCollection: sending, game " + gameId);
         HttpUtils.getInstance().post(map, "Game/gameDelFav", new AllCallback<BaseDataBean>(BaseDataBean.class) {
 
             @Override
             public void onError(Call call, Exception e) {
-
+                logRequestFailed("cancelCollection: request failed, game " + gameId, e);
             }
 
             @Override
             public void onResponse(BaseDataBean response) {
                 if (response != null) {
                     if (200 == response.getCode()) {
+                        Log.d(TAG, "cancelCollection: done, game " + gameId +
+                                ", reloading from page 1, was on page " + page);
                         ToastMessage(response.getMessage());
                         page = 1;
                         getCollectionList();
                     } else {
+                        Log.w(TAG, "cancelCollection: refused, game " + gameId +
+                                ", code " + response.getCode() +
+                                ", message " + response.getMessage());
                         ToastMessage(response.getMessage());
                     }
                 } else {
+                    Log.w(TAG, "cancelCollection: null reply, game " + gameId);
                     // Only a null reply gets this fixed failure toast; a network error reaches
-                    // onError and shows nothing.
+                    // onError, which logs it and shows nothing.
                     ToastMessage("取消收藏失败，请稍后重试");
                 }
             }
@@ -263,9 +334,11 @@
      * 获取h5游戏url
      */
     private void getGameUrl(Map<String, String> map, String gameName) {
+        Log.d(TAG, "getGameUrl: sending, game " + gameName);
         HttpUtils.getInstance().post(map, "Game/gameH5DoPlayed", new AllCallback<BaseDataBean>(BaseDataBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                logRequestFailed("getGameUrl: request failed, game " + gameName, e);
             }
 
             @Override
@@ -273,17 +346,25 @@
                 if (response != null) {
                     if (200 == response.getCode()) {
                         if (!TextUtils.isEmpty(response.getData())) {
+                            // The content itself is kept out of the log; the name is enough.
+                            Log.d(TAG, "getGameUrl: opening, game " + gameName);
                             Bundle bundle = new Bundle();
                             bundle.putString("content", response.getData());
                             bundle.putString("fromPage", gameName);
                             myStartActivity(BaseWebActivity.class, bundle);
                         } else {
+                            Log.w(TAG, "getGameUrl: reply without content, game " + gameName);
                             ToastMessage("没有游戏内容");
 
                         }
                     } else {
+                        Log.w(TAG, "getGameUrl: refused, game " + gameName +
+                                ", code " + response.getCode() +
+                                ", message " + response.getMessage());
                         ToastMessage(response.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "getGameUrl: null reply, game " + gameName);
                 }
             }
         });
